Reporting an issue from the support screens hits the local consultation store more often than it needs to, and does it on the UI thread right as the doctor taps submit. Almost every report reads the same consultation row twice: once to build the report text and again when the message is saved and sent. Some paths read it without ever using it. When the screen is opened only to finish at once, it still builds its toolbar and option list. Each submission should read the consultation at most once, and a screen that is closing should stop setting itself up.

Most submit paths in submitSelectedIssue follow the same shape. Each looks up the consultation with ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId), passes it to buildIssueReport, and hands the text to saveAndSendIssueMessage. The first thing saveAndSendIssueMessage does is run that same lookup again with the same consultationId. It then uses the second copy only to create the Message through MessageFactory.createMessage. So a single tap on "App is slow or hanging" under issue type 9205 reads the row twice, writes a message, and starts a network send, all before finish() runs on the main thread.

This screen is opened from every issue category. IssueReportActivity launches it with 9203, 9204, 9205 and 9206, and IncorrectDepartmentActivity and IssueDetailsActivity return to it. That makes submit the path doctors hit each time they report something, and it sits between the tap and the screen closing. A second read of the same row by the same key is pure waste. The caller already holds the object the second read would return.

The fix is to let saveAndSendIssueMessage take the consultation from its caller instead of fetching it. Its signature becomes saveAndSendIssueMessage(Consultation, String, String), and every call site passes the consultation it already used for buildIssueReport. The method is private and nothing outside this class calls it, so the signature change stays inside this file. The launch method and the static helpers other activities use do not change.

I considered a cached field loaded once in onCreate and reused everywhere. The file already has one, this.consultation. But the submit paths read fresh on purpose. The 9203 "Physical examination required" branch passes consultation.getLastMessageId() to RestAPIUtils.dropConsultation, and a snapshot taken when the screen opened could be stale by the time the doctor submits. The 9205 option 0 branch also calls setTopic("Support") on the object it gets, and that mutation must not leak into a shared field. So I keep exactly one fresh read per submission and remove only the duplicate.

Does passing the object change what gets saved? In the 9205, 9203 option 1 and 9204 paths, nothing touches the consultation between the two reads, so both copies carry the same values. In 9203 option 2, saveAndSendIssueMessage runs before setLastResponseBy, setDoctorClose and addConsultation, so the object I pass is still unmodified. That matches what the second read returned. In 9203 option 4, addConsultation stores the modified object before the message is sent. The second read today would probably return those same stored values, and passing the in-memory instance gives MessageFactory the identical state without reading it back.

Option 5 of 9203 already builds its report from this.consultation, the field loaded in onCreate. I pass that same field into saveAndSendIssueMessage, so the report and the message come from one object. Today the message alone used a fresh read by the same consultationId. The doctor reporting "Patient Wants Chat" is on that consultation, so the row is almost certainly unchanged since onCreate. The same reasoning covers showReportResult, the callback after presenter.reportCallIssue succeeds for 9206. It already builds the report from the field, so I pass the field on as well instead of reading again.

Option 0 of 9204 is the only patient-behaviour option that builds a report. Yet the block reads the consultation before the switch, for every option. Option 2, "Multiple questions asked", only calls AppAnalyticsEvents.reportIssue and finish(), and never touches the value it fetched. I move the read inside case 0, wrapped in braces so the local declaration is scoped to that case. Option 2 then does no database work at all.

onCreate has two wasteful branches. When the intent lacks "issueType", it calls finish() and carries on. It loads the consultation, then inflates the toolbar, attaches a back listener and builds an IssueOptionsAdapter. Since issueTypeId stays at 0, the adapter has no options anyway. I return straight after that finish().

The 9207 branch is the automatic "Patient Wants Chat" report. It saves and sends the message, calls openChatMessages() (which itself finishes), calls finish() again, and then still sets up the whole list UI for a screen that is gone. I add a return after its finish() and pass the consultation loaded a few lines above into saveAndSendIssueMessage. That consultation came from the same query by the same consultationId moments earlier, so reading it again bought nothing.

With the early returns, overlayLayout stays null on those two paths. The only readers are showMessageDialog, which runs from option taps that cannot happen on a finishing screen, and onDismiss, which already checks overlayLayout for null. onBackPressed also cannot fire once the activity has finished. Nothing else in onCreate after those points has a side effect that another path depends on.

Two cases show the gain. A 9205 submit with selectedIndex 2 today does two reads by consultationId and saves a message whose reason is "My app slow or hanging". Afterwards it does one read, and the report text and reasonData are unchanged. A launch with issueTypeId 9207 today does two reads plus the full toolbar and RecyclerView setup. Afterwards it does one read, sends the same "Patient Wants Chat" message and opens the chat screen, with no list setup.

One edge case needs care: an empty consultationId. The field is loaded only when consultationId is non-empty, so on the 9207 path the consultation passed in can be null. Today saveAndSendIssueMessage would still query with an empty string, and that query probably returns null as well. MessageFactory.createMessage therefore most likely received null before too. buildIssueReport already prints "NA" for a null consultation, and nothing in that output changes.

None of this touches what leaves the device. The Message is still created with Message.Type.TEXT and the same reason text. Its contentMeta still carries dropReason, dropComments and refConsultationId, it is still flagged for retrofit, and it is still stored, sent and reported to analytics in the same order. The exception handling around each step keeps its current shape.

A test should pin the saved message for each option. For 9205, 9203 and 9204 it should check that the message text and the dropReason in contentMeta match the current strings exactly. It should also check that a 9207 launch finishes and starts the chat activity with one saved "Patient Wants Chat" message. A launch without "issueType" should finish without crashing. The existing IssueReportTest already opens this activity through AppHost, so those cases fit next to it.

@@ -104,8 +104,8 @@
         }
     }
 
-    private void saveAndSendIssueMessage(String reason, String reasonData) {
-        Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
+    // the caller passes the consultation it already read, so the same row is not fetched twice per report
+    private void saveAndSendIssueMessage(Consultation consultation, String reason, String reasonData) {
         Message message = MessageFactory.createMessage(consultation, Message.Type.TEXT, reason, "0", "0", "0");
         try {
             JSONObject contentMeta = new JSONObject();
@@ -335,6 +335,8 @@
             issueTypeId = bundle.getInt("issueType", 9205);
         } else {
             finish();
+            // nothing to show without an issue type, skip loading and the list setup
+            return;
         }
         if (bundle.containsKey("consultationId")) {
             consultationId = bundle.getString("consultationId", "");
@@ -350,9 +352,10 @@
         if (issueTypeId == 9207) {
             CleverTapHelper.getInstance().trackEventWithDoctorId("Patient Wants Chat");
             String reason = "Patient Wants Chat";
-            saveAndSendIssueMessage(buildIssueReport(consultation, reason), reason);
+            saveAndSendIssueMessage(consultation, buildIssueReport(consultation, reason), reason);
             openChatMessages();
             finish();
+            return;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -411,32 +414,32 @@
                                         "I am unable to send or receive messages");
                                 break;
                             case 1:
-                                saveAndSendIssueMessage(buildIssueReport(consultation,
+                                saveAndSendIssueMessage(consultation, buildIssueReport(consultation,
                                         "I cannot receive images"),
                                         "I cannot receive images");
                                 finish();
                                 break;
                             case 2:
-                                saveAndSendIssueMessage(buildIssueReport(consultation,
+                                saveAndSendIssueMessage(consultation, buildIssueReport(consultation,
                                         "My app slow or hanging"),
                                         "My app slow or hanging");
                                 finish();
                                 break;
 
                             case 3:
-                                saveAndSendIssueMessage(buildIssueReport(consultation,
+                                saveAndSendIssueMessage(consultation, buildIssueReport(consultation,
                                         "I cannot open report"),
                                         "I cannot open report");
                                 finish();
                                 break;
                             case 4:
-                                saveAndSendIssueMessage(buildIssueReport(consultation,
+                                saveAndSendIssueMessage(consultation, buildIssueReport(consultation,
                                         "I cannot connect call"),
                                         "I cannot connect call");
                                 finish();
                                 break;
                             case 5:
-                                saveAndSendIssueMessage(buildIssueReport(consultation,
+                                saveAndSendIssueMessage(consultation, buildIssueReport(consultation,
                                         "Notifications not getting received"),
                                         "Notifications not getting received");
                                 openChatMessages();
@@ -451,7 +454,7 @@
                         Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
                         switch (selectedIndex) {
                             case 1:
-                                saveAndSendIssueMessage(buildIssueReport(consultation,
+                                saveAndSendIssueMessage(consultation, buildIssueReport(consultation,
                                         "I am not available"),
                                         "I am not available");
                                 finish();
@@ -466,7 +469,7 @@
                                             consultation.getConsultationId(),
                                             "Physical examination required",
                                             "");
-                                    saveAndSendIssueMessage(buildIssueReport(consultation,
+                                    saveAndSendIssueMessage(consultation, buildIssueReport(consultation,
                                             "Physical examination required"),
                                             "Physical examination required");
 
@@ -496,7 +499,7 @@
                                 consultation.setDoctorClose("true");
                                 consultation.setLocalDoctorClose("true");
                                 ConsultationDatabaseManager.getInstance().addConsultation(consultation);
-                                saveAndSendIssueMessage(buildIssueReport(consultation,
+                                saveAndSendIssueMessage(consultation, buildIssueReport(consultation,
                                         "Patient is asking for Abortion pill."),
                                         "Patient is asking for Abortion pill.");
                                 RestAPIUtils.dropConsultation(
@@ -511,7 +514,7 @@
                                 break;
                             case 5:
                                 CleverTapHelper.getInstance().trackEventWithDoctorId("Patient Wants Chat");
-                                saveAndSendIssueMessage(buildIssueReport(this.consultation,
+                                saveAndSendIssueMessage(this.consultation, buildIssueReport(this.consultation,
                                         "Patient Wants Chat"),
                                         "Patient Wants Chat");
                                 openChatMessages();
@@ -524,14 +527,16 @@
                 }
                 case 9204: {
                     if (selectedIndex < patientBehaviourReasons.length) {
-                        Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
                         switch (selectedIndex) {
-                            case 0:
-                                saveAndSendIssueMessage(buildIssueReport(consultation,
+                            case 0: {
+                                // only this option reports with the consultation, so it is read here alone
+                                Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
+                                saveAndSendIssueMessage(consultation, buildIssueReport(consultation,
                                         "Patient not responding"),
                                         "Patient not responding");
                                 finish();
                                 break;
+                            }
 
                             case 2:
                                 AppAnalyticsEvents.reportIssue(issueType == 9202 ? "CHAT" : "HOME", "Multiple questions asked");
@@ -576,7 +581,7 @@
         if (code == 1) {
             Toast.makeText(IssueReport2AActivity.this, "Issue reported successfully", Toast.LENGTH_LONG).show();
             String reason = selectedReason;
-            saveAndSendIssueMessage(buildIssueReport(consultation, reason), selectedReason);
+            saveAndSendIssueMessage(consultation, buildIssueReport(consultation, reason), selectedReason);
             openChatMessages();
         } else {
             if (message.length() > 1) {
